The home presenter only protects one request, the sport totals, against stale answers. Every other query can be fired again before its earlier answer arrives: a second sport list for a new date or sport, new BMI data for a new request, or a refreshed banner, plan list, training list, course list or bound-device list. When that happens an older answer can overwrite the newer one on screen. Failures of outdated requests also still pop up a toast. Each query should pass on only the outcome of its latest call, whether success or failure. Actions and paged loads must keep delivering every answer.

Today every public method of the presenter starts one HomeModel call and hands the outcome to a view callback, or turns a failure into a toast. Only getAllSportData guards against answers that arrive out of order. It pre-increments allSportDataRequest, keeps a final local copy for the anonymous MyCallBack, and delivers a success only when that copy still equals the field. Its failure path is deliberately unguarded, and its comment says so: a failed older request still shows its toast.

That guard exists because the sport screen switches between periods. The same race, however, applies to several other methods in this class. getSportList is fired from AllSportActivity with a date taken from the first element of a getAllSportData answer. A switch from "day" to "month" therefore produces two getSportList calls with different dates. If the first one answers last, getSportListSuccess receives the day list while the screen shows the month totals. getBmiData takes a request bean that the home screen can rebuild and resend, so an older BMI answer can likewise replace a newer one.

The parameterless queries are milder but still affected. These are getHomeBanner, getPlanList, getTodayTrainData, getBindList, getMyTrainList and getMyCourseList. Home2Fragment, MyFragment, the device dialog, TrainFragment and ZiyoulianActivity call them when they refresh, and a refresh can overlap an earlier one. Whichever answer comes back last wins, and with two overlapping refreshes that is not necessarily the newest data. The stale-failure toast belongs to the same problem. A user who has moved on from a request should not be told that it failed, while the newest request's own failure must still be shown.

The fix I want is the pattern the file already uses, applied to every query. Each query gets its own int counter field next to it, named after the method in the style of allSportDataRequest: myTrainListRequest, myCourseListRequest, homeBannerRequest, planListRequest, todayTrainDataRequest, bindListRequest, bmiDataRequest and sportListRequest. Each method pre-increments its counter into a final local called request. Both onSuccess and onFailed then act only when request still equals the field. getAllSportData gains the same check in onFailed, and its two comments that describe the old failure behaviour must be rewritten.

I am deliberately not numbering everything. postNewPlan, savePlanRecord and bindDevice are actions, not queries. Each call does something on the server, and a later call does not make the answer to an earlier one obsolete. If two plan records are saved, both savePlanRecordSuccess calls matter to the screen. Dropping one would hide a real result.

getSmartList also stays as it is, and that is the least obvious exclusion. Its isMore flag is passed straight to the model, which decides how it changes the request. ChooseDeviceActivity calls it with true to load more and CourseFragment with false, so it is probably paging inside the model. Two overlapping load-more calls would then ask for different pages, and throwing away the older answer would lose a page of devices rather than a stale copy. Without knowing the model's paging rules, the safe choice is to keep delivering every smart-list answer. The class header states these exclusions so that nobody adds numbering there later by analogy.

I considered a single shared counter, or an int array indexed by request kind with a pair of helper methods. A shared counter is wrong, because Home2Fragment fires getPlanList, getTodayTrainData, getHomeBanner and getBmiData together from one presenter. With one counter, only the last of those four could ever be delivered. An indexed array would work, but it would mean replacing the existing allSportDataRequest field. That field is package-visible, and keeping it with its current meaning is cheaper than proving nothing else in the package reads it.

Separate fields also keep each method readable on its own, exactly like getAllSportData already is. I also thought about wrapping the check into a reusable MyCallBack subclass. I do not know whether MyCallBack is an interface or an abstract class, though. The file only ever instantiates it anonymously with onSuccess and onFailed, so I stay with anonymous callbacks and an inline comparison.

Here is an example with the sport screen. Today the user opens it, getAllSportData("day") takes number 1 and getAllSportData("month") takes number 2. Suppose answer 2 succeeds first and answer 1 then fails. The month totals are shown, and afterwards a toast reports the failure of the day request the user has already left. With the new lines, the failing callback compares 1 with 2, does nothing, and the screen stays quiet. If request 2 fails, its toast still appears, because 2 equals 2.

A second example covers getSportList. The two successful totals lead to getSportList(dayDate, name) as number 1 and getSportList(monthDate, name) as number 2. If answer 2 arrives first and answer 1 second, the present code calls getSportListSuccess twice and leaves the day list on screen. The new code delivers only answer 2, because answer 1's check compares 1 with 2.

The behaviour in the simple case is unchanged. A presenter that makes one call of a kind and waits for the answer sees exactly what it sees today, because the counter equals the local copy. The constructors are untouched, so the rule that a screen must only call methods whose callback it supplied still holds. That rule is why the header comment keeps its opening sentences, and the sentence about getAllSportData being the only numbered method is what needs rewriting. The getMyTrainList javadoc, which describes failure handling, also gains a sentence about dropped answers.

There are a few edge cases. Counters are per presenter instance. A screen that builds a new presenter starts from zero, and the old presenter's callbacks still compare against the old presenter's fields, so they are unaffected. Increments happen on the thread that calls the method, and the callbacks probably run on the main thread as well, just as the existing allSportDataRequest comparison assumes. I therefore keep the fields as plain ints. Overflow would need over two billion calls of a single kind from one presenter, so it is not a concern.

A failure of an outdated request becomes silent. I accept that, because the newest request always reports its own outcome, and the toast carries no request identity that would let a user relate an old error to anything on screen. The error code stays ignored exactly as before.

A test should pin down the ordering rules. HomeModel is created inside the constructors, so a test in the same package would have to replace the package-visible homeModel field with a fake that records the MyCallBack it receives. With that fake, the test fires getSportList twice and completes the callbacks in reverse order, expecting exactly one getSportListSuccess with the second answer. It fires getAllSportData twice and fails the first call last, expecting no toast. Then it fires savePlanRecord twice and completes both, expecting two deliveries, and does the same with getSmartList to confirm the paged list still delivers every answer.

@@ -3,8 +3,10 @@
  * MyCallBack that hands a successful result to the matching view callback, or shows the failure
  * message as a toast. Each constructor fills only the callbacks one screen needs and leaves the
  * others null. A caller must therefore use only the methods whose callback its constructor
- * received, or the success handler will call a method on null. getAllSportData also numbers its
- * requests and passes on only the newest answer.
+ * received, or the success handler will call a method on null. Each query method numbers its own
+ * calls and passes on only the answer, success or failure, to the newest call of that method.
+ * The actions postNewPlan, savePlanRecord and bindDevice, and the paged getSmartList, pass on
+ * every answer, since a later call does not make an earlier answer obsolete.
  */
 package com.zq.pgapp.page.home.presenter;
 
@@ -129,19 +131,30 @@
 
 
     /**
+     * Numbers getMyTrainList calls, as allSportDataRequest does for getAllSportData.
+     */
+    int myTrainListRequest;
+
+    /**
      * A failure reaches the view only as a toast, and the error code is ignored, so the view gets
-     * no call and cannot react to it.
+     * no call and cannot react to it. An answer to a call that has since been repeated, success
+     * or failure, is dropped without a word.
      */
     public void getMyTrainList() {
+        final int request = ++myTrainListRequest;
         homeModel.getMyTrainList(new MyCallBack<GetMyTrainListBean>() {
             @Override
             public void onSuccess(GetMyTrainListBean getMyTrainListBean) {
-                homeView.getMyTrainListSuccess(getMyTrainListBean);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtil.showToast(context,message);
+                if (request == myTrainListRequest) {
+                    homeView.getMyTrainListSuccess(getMyTrainListBean);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (request == myTrainListRequest) {
+                    ToastUtil.showToast(context,message);
+                }
             }
         });
     }
@@ -162,59 +175,99 @@
         });
     }
 
+    /**
+     * Numbers getMyCourseList calls, as allSportDataRequest does for getAllSportData.
+     */
+    int myCourseListRequest;
+
     public void getMyCourseList() {
+        final int request = ++myCourseListRequest;
         homeModel.getMyCourseList(new MyCallBack<GetMyCourseListBean>() {
             @Override
             public void onSuccess(GetMyCourseListBean getMyCourseListBean) {
-                homeView.getMyCourseListSuccess(getMyCourseListBean);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtil.showToast(context,message);
-            }
-        });
-    }
+                if (request == myCourseListRequest) {
+                    homeView.getMyCourseListSuccess(getMyCourseListBean);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (request == myCourseListRequest) {
+                    ToastUtil.showToast(context,message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers getHomeBanner calls, as allSportDataRequest does for getAllSportData.
+     */
+    int homeBannerRequest;
 
     public void getHomeBanner() {
+        final int request = ++homeBannerRequest;
         homeModel.getHomeBanner(new MyCallBack<GetHomeBannerResponseBean>() {
             @Override
             public void onSuccess(GetHomeBannerResponseBean getHomeBannerResponseBean) {
-                gethomebanner.getHomeBannerSuccess(getHomeBannerResponseBean);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtil.showToast(context,message);
-            }
-        });
-    }
+                if (request == homeBannerRequest) {
+                    gethomebanner.getHomeBannerSuccess(getHomeBannerResponseBean);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (request == homeBannerRequest) {
+                    ToastUtil.showToast(context,message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers getPlanList calls, as allSportDataRequest does for getAllSportData.
+     */
+    int planListRequest;
 
     public void getPlanList() {
+        final int request = ++planListRequest;
         homeModel.getPlanList(new MyCallBack<GetPlanListResponseBean>() {
             @Override
             public void onSuccess(GetPlanListResponseBean getPlanListResponseBean) {
-                getPlanList.getPlanListSuccess(getPlanListResponseBean);
-
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtil.showToast(context,message);
-            }
-        });
-    }
+                if (request == planListRequest) {
+                    getPlanList.getPlanListSuccess(getPlanListResponseBean);
+                }
+
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (request == planListRequest) {
+                    ToastUtil.showToast(context,message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers getTodayTrainData calls, as allSportDataRequest does for getAllSportData.
+     */
+    int todayTrainDataRequest;
 
     public void getTodayTrainData() {
+        final int request = ++todayTrainDataRequest;
         homeModel.getTodayTrainData(new MyCallBack<GetTodayTrainDataResponseBean>() {
             @Override
             public void onSuccess(GetTodayTrainDataResponseBean getTodayTrainDataResponseBean) {
-                gettodaytraindata.getTodayTrainDataSuccess(getTodayTrainDataResponseBean);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtil.showToast(context,message);
+                if (request == todayTrainDataRequest) {
+                    gettodaytraindata.getTodayTrainDataSuccess(getTodayTrainDataResponseBean);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (request == todayTrainDataRequest) {
+                    ToastUtil.showToast(context,message);
+                }
             }
         });
     }
@@ -267,30 +320,53 @@
         });
     }
 
+    /**
+     * Numbers getBindList calls, as allSportDataRequest does for getAllSportData.
+     */
+    int bindListRequest;
+
     public void getBindList() {
+        final int request = ++bindListRequest;
         homeModel.getBindList(new MyCallBack<GetBindDeviceListResponseBean>() {
             @Override
             public void onSuccess(GetBindDeviceListResponseBean getBindDeviceListResponseBean) {
-                getBindList.getBindDeviceListSuccess(getBindDeviceListResponseBean);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtil.showToast(context,message);
-            }
-        });
-    }
-
+                if (request == bindListRequest) {
+                    getBindList.getBindDeviceListSuccess(getBindDeviceListResponseBean);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (request == bindListRequest) {
+                    ToastUtil.showToast(context,message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers getBmiData calls, as allSportDataRequest does for getAllSportData.
+     */
+    int bmiDataRequest;
+
+    /**
+     * Only the answer to the latest request bean is handed on, even if an older one arrives last.
+     */
     public void getBmiData(GetBmiDataRequestBean getBmiDataRequestBean) {
+        final int request = ++bmiDataRequest;
         homeModel.getBmiData(getBmiDataRequestBean,new MyCallBack<GetBmiDataResponseBean>() {
             @Override
             public void onSuccess(GetBmiDataResponseBean getBmiDataResponseBean) {
-                getBmiData.getBmiDataSuccess(getBmiDataResponseBean);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtil.showToast(context,message);
+                if (request == bmiDataRequest) {
+                    getBmiData.getBmiDataSuccess(getBmiDataResponseBean);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (request == bmiDataRequest) {
+                    ToastUtil.showToast(context,message);
+                }
             }
         });
     }
@@ -302,8 +378,9 @@
     int allSportDataRequest;
 
     /**
-     * type is forwarded unchanged, including null or empty. Only the latest request's answer is
-     * handed on: an older one can come back after the screen has switched to another period.
+     * type is forwarded unchanged, including null or empty. Only the latest request's answer,
+     * success or failure, is handed on: an older one can come back after the screen has switched
+     * to another period.
      */
     public void getAllSportData(String  type) {
         // Pre-increment gives the first call 1, and the final local copy lets the anonymous
@@ -322,26 +399,40 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Failures are not checked against the counter, so a failed older request still
-                // shows its toast.
-                ToastUtil.showToast(context,message);
-            }
-        });
-    }
-
-    /**
-     * Both strings are forwarded as given, and no date format is checked here.
+                // Failures are checked against the counter too, so a failed older request shows
+                // no toast for a period the screen has already left.
+                if (request == allSportDataRequest) {
+                    ToastUtil.showToast(context,message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers getSportList calls, as allSportDataRequest does for getAllSportData.
+     */
+    int sportListRequest;
+
+    /**
+     * Both strings are forwarded as given, and no date format is checked here. Only the answer to
+     * the latest date and sport is handed on, so a list for a period the screen has left is
+     * dropped.
      */
     public void getSportList(String nowDate, String sportName) {
+        final int request = ++sportListRequest;
         homeModel.getSportList(nowDate,sportName,new MyCallBack<GetSportListResponseBean>() {
             @Override
             public void onSuccess(GetSportListResponseBean getSportListResponseBean) {
-                getSportList.getSportListSuccess(getSportListResponseBean);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtil.showToast(context,message);
+                if (request == sportListRequest) {
+                    getSportList.getSportListSuccess(getSportListResponseBean);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (request == sportListRequest) {
+                    ToastUtil.showToast(context,message);
+                }
             }
         });
     }
